Mimosa glades setup fails badly when things run out of order. If the biome was never built or never got a key in the biome registry, common setup still builds a registry key from it and hands it to the BiomeDictionary and the WARM list. If either surface block is missing when the biome event fires, the result is a bare NullPointerException. Both cases should fail at once with a message that names what is missing.

Two steps of this class depend on state it does not own. The registry handler builds a `SurfaceBuilderConfig` from `VerdantGrassBlock.block` and `SwampydirtBlock.block` and calls `func_176223_P()` on each, so it assumes both blocks are already registered. Later, `init` takes the static `biome`, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its location and builds a `RegistryKey` from it twice, once for the BiomeDictionary and once for the WARM entry. It assumes the handler ran and that the biome reached the world generation registry. None of these assumptions is checked.

When they fail, the result is unclear. A missing block gives a NullPointerException in the middle of a long builder chain, with nothing saying which block was absent. In `init`, a null `biome` or one the registry does not know probably makes `func_177774_c` return null. From there, `func_240903_a_` either throws without context or, more likely, makes a key with a null location. The BiomeDictionary and BiomeManager would then accept that key quietly, and the biome would be missing from the overworld with no hint why.

My plan is to check both conditions in `init` before building the key and to throw `IllegalStateException`s that say what went wrong. One covers the biome never being built. The other covers the biome having no registry key, and it includes the biome's registry name so the mismatch is easy to see. After the checks, I build the key once into a local `RegistryKey<Biome>` and pass it to both calls. This keeps the dictionary types and the WARM entry tied to the same checked key, and it means the comment about the identical expression needs rewriting. In the handler I put one check before the surface builder, and the message names whichever block is null, testing `VerdantGrassBlock` first. I could log and skip instead, but that would leave the biome half registered or missing from the WARM list without a trace. Failing loudly during loading fits better, because nothing else in this class can recover from these states.

Take common setup running while `biome` is still null. Today the call chain builds a key from whatever `func_177774_c(null)` gives back, probably null, and feeds it to both registrations. With the checks, setup stops with "Mimosa glades biome was never built; the biome registry event did not reach its handler before common setup". Now take `VerdantGrassBlock.block` being null when the biome event fires. Today the result is a NullPointerException on `func_176223_P()`. With the check, the message reads "Cannot build the mimosa glades surface: VerdantGrassBlock has not been registered before the biome registry event".

When everything is in order, behaviour does not change. The same LUSH and FOREST types are added, the WARM entry keeps weight 3, and the handler's `biome == null` guard against a repeated event stays as it is. A test should cover three cases: setup with an unset `biome` throws the first message, a biome that was built but never registered throws the second message, and a normally registered biome still ends up in the WARM list with weight 3.

@@ -46,14 +46,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both this dictionary call and the BiomeManager entry below derive the same RegistryKey
-		// from the stored biome with an identical expression.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.FOREST });
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Mimosa glades biome was never built; the biome registry event did not reach its handler before common setup");
+		}
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			throw new IllegalStateException("Mimosa glades biome " + biome.getRegistryName()
+					+ " has no key in the world generation biome registry, so it cannot be added to the BiomeDictionary or the WARM list");
+		}
+		// Both this dictionary call and the BiomeManager entry below share one RegistryKey,
+		// derived from the stored biome only after the checks above.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.FOREST });
 		// Weight 3 is the lowest among the WARM entries in this package; Murkyforest uses 59, so
 		// its entry weighs about twenty times as much in the same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -64,6 +71,11 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8595810).func_235246_b_(-10252920).func_235248_c_(-8999518)
 						.func_242539_d(-8595810).func_242540_e(-14919373).func_242541_f(-13790907).func_235238_a_();
+				if (VerdantGrassBlock.block == null || SwampydirtBlock.block == null) {
+					throw new IllegalStateException("Cannot build the mimosa glades surface: "
+							+ (VerdantGrassBlock.block == null ? "VerdantGrassBlock" : "SwampydirtBlock")
+							+ " has not been registered before the biome registry event");
+				}
 				// VerdantGrassBlock forms the top layer, while SwampydirtBlock fills both the
 				// under and underwater layers.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
